When RoomLevelAnimBinding.inflate is asked to attach to the parent and the layout then fails to bind, the call throws but the parent is left holding the half-usable view. A caller that catches the exception or tries again ends up with orphaned room level layouts stacked in its container. A failed bind should leave the parent's children as they were, while successful calls give the same result as today.

The three-argument inflate creates the view with the inflater's own attach flag set to false, then adds it to parent if attachToParent is true, and only then calls bind. The comment above the return admits the consequence: a bind failure leaves the view already added. bind can fail in at least two ways. It casts rootView to FrameLayout at the top, which throws ClassCastException for any other root, and the file's header says a missing ID ends in a NullPointerException. In both cases the caller gets no binding, so it has no handle on the view that now sits in its container.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required view. Today addView runs first, the parent goes to three children, and then the exception comes out; a second attempt makes it four. With bind running first, the exception leaves before addView is reached, so the parent stays at two however often the call is repeated. For a layout that binds properly, the same parent goes from two to three children either way, and the returned binding wraps the same root.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still let the parent briefly hold the bad view and notify any hierarchy listener about it, and it would need to rethrow carefully. Passing attachToParent to the inflater is worse: it would attach just as early, and inflate would then return the parent instead of the layout root. Binding first needs nothing from the parent, because bind works from the view it is given. The layout params also stay right, since parent is still passed to the inflater and the same root object is handed to addView.

Two orderings do shift. A hierarchy listener on parent now hears about the new child after the binding has been built, where before it heard earlier. And a null parent with attachToParent true still throws at addView, but only after bind; if the layout is broken as well, the bind failure is the one that surfaces. Both seem acceptable to me, and the requirement that parent be non-null for attaching stands. RoomLevelAnimView passes false and adds getRoot() itself, so it never enters the attach branch and sees no difference.

The comments have to follow, because the one about attaching before bind becomes false. The header should mention the order, and bind deserves a short description saying it does not touch the parent, since inflate now leans on that. A test should inflate through an inflater that returns a root which is not a FrameLayout, with attachToParent true, and assert both the ClassCastException and an unchanged child count. A second should check that a good layout is added exactly once and that the added child is the binding's root, and a third that false adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the room level animation layout to typed final fields, in the same pattern as
  * GiftPanelBinding. inflate produces the root and hands it to bind, which resolves each required
- * child by ID and constructs the binding only when all are present. The root FrameLayout is stored
- * twice, as root and as flRoomLevelChangeAnim. A missing ID ends in a NullPointerException naming
- * that ID, instead of a binding with null fields.
+ * child by ID and constructs the binding only when all are present. If the caller asks for it, the
+ * root is attached to the parent after that, so a layout that fails to bind is never added. The
+ * root FrameLayout is stored twice, as root and as flRoomLevelChangeAnim. A missing ID ends in a
+ * NullPointerException naming that ID, instead of a binding with null fields.
  */
 package app.binding;
 
@@ -132,19 +133,27 @@
 
   /**
    * parent must be non-null whenever attachToParent is true, or addView throws. Inflation itself
-   * never attaches, so the returned view is the layout root.
+   * never attaches, so the inflated view is the layout root. It joins parent only once bind has
+   * returned; when bind throws, parent keeps exactly the children it had.
    */
   @NonNull
   public static RoomLevelAnimBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_room_level_anim, parent, false);
+    // Bind before attaching: bind throws on a root of the wrong type or a missing view, and parent
+    // must not be left holding a layout that no binding refers to.
+    RoomLevelAnimBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any attach happens before bind, so a bind failure leaves the view already added to parent.
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Only looks views up; neither rootView nor its parent is changed. inflate relies on this to
+   * attach as its last step. Throws ClassCastException if rootView is not a FrameLayout, and
+   * NullPointerException if a required view is missing.
+   */
   @NonNull
   public static RoomLevelAnimBinding bind(@NonNull View rootView) {
     // Cast before the labeled block, so a root that is not a FrameLayout throws ClassCastException
